After a code is scanned, the screen restarts the camera and detection just before closing. The same or a neighbouring code can then be decoded again, giving a second vibration and result while the screen is closing. Detection also starts before anything is listening for results. One scan should give exactly one result and then stop.

In `onScanQRCodeSuccess` the activity vibrates, logs the text and calls `setResult(1, mIntent)` with the "result" and "type" extras. Then it calls `mQRCodeView.startCamera()` and `mQRCodeView.startSpot()` before `finish()`. `finish()` does not tear the activity down at once. The preview and decoder that were just restarted keep running until `onDestroy` stops the camera. A QR code held in front of the lens is still in view during that gap, so it is likely to be decoded again. That calls `onScanQRCodeSuccess` a second time: it vibrates again, logs again, and overwrites the result with a fresh intent. If a different code comes into view, the caller could get that one instead of the first.

In `onCreate` the order is also reversed. `startSpot()` runs one line before `setDelegate(this)`, so any frame decoded in between has no delegate to receive it.

The restart looks copied from a continuous-scan screen. This activity only returns one code, so I want detection to end as soon as a result is set. I stop the camera with `stopCamera()`, the same call `onDestroy` already makes, and I don't bring in another control call. `onDestroy` still calls `stopCamera()` afterwards. That second call is probably a harmless no-op, because the library most likely checks whether a camera is open. I keep it so the back arrow path still releases the camera. I also swap the two lines in `onCreate` so the delegate is set before `startSpot()`. The comment there now describes the new order, and the class header no longer says the camera and detection are started again on a result.

Example: a user points the camera at a label with text "A1". Today `setResult(1, {result:"A1", type:t})` runs, detection restarts, "A1" is decoded again before teardown, and the device vibrates twice. With the change it vibrates once, the camera stops, and the caller receives code 1 with result "A1" and the unchanged type. Callers start the activity with a plain intent and read the same extras, so nothing changes for them. A test should check that only one success callback occurs per launch and that the returned extras match the first scanned text.

@@ -2,8 +2,8 @@
  * Scans one QR code like SaomaActivity and returns it with result code 1, adding the "type" string
  * it was launched with. The type is read from the starting intent in onCreate and put unchanged
  * next to the scanned text, so the caller gets back what it passed in. onResume requests portrait
- * orientation before the base class resumes. On a result the camera and detection are started
- * again before finish, and the camera is stopped in onDestroy, which runs after finish.
+ * orientation before the base class resumes. On a result the camera is stopped before finish, so
+ * no further codes are decoded, and it is stopped again in onDestroy, which runs after finish.
  */
 package com.ralmerex.ruhu.map;
 
@@ -47,9 +47,10 @@
                     }
                 }
         );
-        // Detection starts before the delegate is assigned on the next line.
+        // The delegate is assigned before detection starts, so no decoded frame arrives without a
+        // receiver.
+        mQRCodeView.setDelegate(this);
         mQRCodeView.startSpot();
-        mQRCodeView.setDelegate(this);
     }
 
     @Override
@@ -76,8 +77,9 @@
         mIntent.putExtra("type", type);
         setResult(1, mIntent);
 
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        // Stop previewing and decoding now; restarting here could report a second code while the
+        // activity is finishing.
+        mQRCodeView.stopCamera();
 
         // setResult was called above, so finishing delivers code 1 with both extras to the caller.
         finish();
